A library download is cut off ten minutes after it starts, whether or not data is still arriving. Someone on a slow connection can therefore never finish a large library, while someone whose connection goes silent early waits out the rest of the ten minutes before anything fails.

Time should count only against a connection that has stopped delivering. A download that keeps receiving data should be allowed to finish however long it takes. One where a read gets nothing for a minute should fail then, with an I/O error saying that the download stalled, and never pass for a complete file.

`downloadAndVerifyStream` launches `watchStream` beside the import, and `watchStream` is only `delay(600_000L)` followed by `stream.close()`. Its comment promises that a stalled read fails instead of hanging, but nothing in it looks at reads. It is a cap on the duration of the whole import, and the `finally` block lifts that cap only when the import ends first.

The cap is wrong in both directions. Take a stream that delivers a chunk every 5 seconds and needs 12 minutes: today it is closed at 600 seconds, although no read ever waited longer than 5 seconds. Now take one that goes silent 10 seconds in: today the blocked read hangs for another 590 seconds. Raising the constant helps the first case and worsens the second, and lowering it does the reverse. The watcher needs to know how long the current read has been waiting.

The import takes a plain `InputStream`, so I can wrap the stream without touching the importer. A `FilterInputStream` subclass notes `System.nanoTime()` when a read or skip begins and clears it when the call ends. The watcher asks for the blocked time and closes the stream once that reaches 60,000 milliseconds. I considered recording when the last byte arrived, but that would count pauses between reads as well. The import probably writes to disk and verifies as it goes, and a slow disk or a long check should not look like a dead connection. With the start of the read as the reference, the blocked time is 0 between reads, so such work never triggers the close.

The watcher does not need to poll at a fixed interval. It sleeps for whatever remains of the minute and then looks again. For the stream that goes silent at 10 seconds, the first look finds 0 milliseconds blocked and sleeps 60 seconds. At 60 seconds the read has been waiting for 50, so it sleeps 10 more, and at 70 seconds the limit is reached and the stream is closed. For the 12-minute stream each look finds at most about 5 seconds of waiting, so the watcher goes back to sleep until the import ends and `reader.cancel()` stops it.

How a blocked read reacts to a close from another thread depends on the stream. Many throw an `IOException` with a generic message, but some may return -1, which looks like a normal end of file. I therefore set a `stalled` flag before closing, and the wrapper throws its own `IOException` whenever a read ends with that flag set, whatever the underlying call did. Throwing from `finally` discards the original exception, which I accept because that exception is normally just the effect of our own close. The type stays `IOException`, so handlers that already catch it keep working.

A few limits remain. If data arrives at the very moment the minute runs out, the download may still be failed, which is tolerable after a full minute of silence. A stream that blocks until the whole buffer is full is measured per buffer rather than per byte, so a very slow source behind such a stream could still hit the limit. A connection that trickles data now has no overall time limit, and that is the intended trade.

The undispatched start keeps its meaning, because the watcher still runs up to its first `delay` before the import begins. Both the watcher and the import must receive the same wrapper, otherwise the blocked time would stay at 0 and nothing would ever be closed.

Tests should pin down that a source which pauses briefly between chunks is read to the end, that a source which blocks forever fails with the stall message after about a minute, and that a source returning -1 on close fails in the same way. Virtual time from a test dispatcher is not enough here, since `delay` would follow it while `System.nanoTime()` would not, so the stall cases have to run in real time.

@@ -2,6 +2,8 @@
 
 import app.jalvevex.vpn.JalvevexVpnService
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -17,19 +19,56 @@
 	libraryName: String,
 	abi: String
 ): File = coroutineScope {
+	val guarded = StallAwareStream(stream)
 	// Started undispatched so watchStream runs up to its first suspension before the import
 	// begins; cancelling it in finally keeps coroutineScope from waiting on it.
-	val reader = launch(start = CoroutineStart.UNDISPATCHED) { watchStream(stream) }
+	val reader = launch(start = CoroutineStart.UNDISPATCHED) { watchStream(guarded) }
 	try {
 		@Suppress("UNCHECKED_CAST")
-		withContext(installer.ioDispatcher, LibraryImporter(entry, null, installer, stream, libraryName, abi) as suspend CoroutineScope.() -> File)
+		withContext(installer.ioDispatcher, LibraryImporter(entry, null, installer, guarded, libraryName, abi) as suspend CoroutineScope.() -> File)
 	} finally { reader.cancel() }
 }
 
-/** Closes [stream] when the import has not ended within ten minutes, so a stalled read fails instead of hanging. */
-private suspend fun watchStream(stream: InputStream) {
-	delay(600_000L)
-	stream.close()
+/** How long a single read may wait for data before the download counts as stalled. */
+private const val STALL_LIMIT_MS = 60_000L
+
+/** Passes [source] through and tracks how long the read in progress has been waiting. */
+private class StallAwareStream(source: InputStream) : FilterInputStream(source) {
+	@Volatile private var readStart: Long? = null
+	@Volatile private var stalled = false
+
+	/** Time the read in progress has been waiting, 0 between reads. */
+	fun blockedMillis(): Long = readStart?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+
+	fun abort() {
+		stalled = true
+		close()
+	}
+
+	override fun read(): Int = track { super.read() }
+	override fun read(b: ByteArray, off: Int, len: Int): Int = track { super.read(b, off, len) }
+	override fun skip(n: Long): Long = track { super.skip(n) }
+
+	private inline fun <T> track(block: () -> T): T {
+		readStart = System.nanoTime()
+		try {
+			return block()
+		} finally {
+			readStart = null
+			// A closed source may throw or report end of file; either way the stall is the cause.
+			if (stalled) throw IOException("download stalled: no data for ${STALL_LIMIT_MS / 1000} s")
+		}
+	}
+}
+
+/** Closes [stream] once a single read has waited [STALL_LIMIT_MS], so a stalled read fails instead of hanging. */
+private suspend fun watchStream(stream: StallAwareStream) {
+	while (true) {
+		val left = STALL_LIMIT_MS - stream.blockedMillis()
+		if (left <= 0L) break
+		delay(left)
+	}
+	stream.abort()
 }
 
 private suspend fun resolveSplitRouting(
